Once a test cuts the route to the content server, the cut stays for the rest of the run. The proxy port property is process-wide, and nothing puts the old value back. Tests that run later can fail for reasons that have nothing to do with them, and no test can cut the route and then bring it back to check recovery.

Wanted:
- Every test ends with the route as it found it.
- A cut route can be restored within a test.
- A case shows that requests reach the server again after the route is restored, through both the callback form and the typed calls.

Today `unreachable` cuts the route by finding a free port and closing it. It then sets the `http.proxyPort` system property to that port and evicts pooled connections. Its own comment says the property is global and stays set after the method returns. Two tests call it: the callback test and the offline cache test. Neither puts anything back. `tearDown` only calls `ContentServer.start()`, which does not touch the proxy property.

So any test that runs after one of these in the same JVM starts with the proxy aimed at a dead port. `setUp` restores the active network, but it does nothing about the route. Whether the next test passes then depends on test order, which JUnit does not promise. There is also a gap in coverage. Nothing shows that the client recovers once the route comes back. For example, nothing shows that a failed request leaves no stale state behind that blocks the next good one.

I want a counterpart to `unreachable`, a private helper `reachable`, that puts back exactly the value that was there before. `tearDown` calls it so every test leaves the property as it found it. A new test uses it in the middle of a run to check recovery.

The counterpart needs to know the earlier value. I considered reading it from `ContentServer` or hard-coding the stub server's port, but this file does not show how that port is chosen. Saving whatever `System.getProperty("http.proxyPort")` held just before the first cut is the only choice that rests on what the code shows. If the property was unset, restoring means `System.clearProperty`, not setting an empty string. That way the default proxy selector sees the same "absent" it saw before.

One edge case decides where the saved value lives. If `unreachable` is called twice, a naive second save would store the closed port from the first cut, and the real port would be lost. So I keep a static `routeCut` flag next to a static `proxyPortBefore`. Only the first cut saves the value; later cuts leave it alone. `reachable` does nothing while `routeCut` is false, which makes it safe for `tearDown` to call it after tests that never cut anything. After restoring, it clears both fields. Both are static because `unreachable` and `get` are static and the property itself is process-wide. Resetting them in `tearDown` keeps them from carrying over between test classes.

I also considered making `reachable` evict pooled connections, the way `unreachable` does. That eviction exists because a live connection to the real server would bypass the cut. In the other direction, no connection to the closed port can have been set up, so nothing stale can sit in the pool. Leaving eviction out keeps the helper honest about what it undoes.

Values, step by step. Suppose the property holds some port P before the test. After `unreachable`, it holds the closed port C, `proxyPortBefore` is P, and `routeCut` is true. A second `unreachable` sets a new closed port C2 and keeps `proxyPortBefore` at P. `reachable` sets the property back to P and clears the fields. Today there is no step that gets back to P at all. If the property started unset, `reachable` clears it rather than leaving C2 behind.

The new test pins down recovery. It cuts the route and checks that a ping gets `errorNo` -1, the same value the callback test already expects when no answer comes. It cuts again, restores, and then expects three things:
- The ping body equals the stub file read as UTF-8.
- The success callback runs on the main looper's thread.
- A typed call to the recommend URL without params parses a bean with three big images, the same count `callsParseTheBodyIntoTheBeanAndSendTheParams` asserts for that call.

Then it calls `reachable` a second time on an intact route. It checks that a missing page still gets 404, which shows the extra call changed nothing. The failed ping before the restore cannot have been cached, so the later ping body must come from the server.

The stub file comparison now appears in two tests. I am moving the `Files.readAllBytes`/`StandardCharsets.UTF_8` expression into a small `stub(path)` helper. It resolves the path under `stubs/data` with `Paths.get("stubs/data", path)`, which gives the same `stubs/data/m.config.example/ping/index.json` the first test reads today. The first test's assertion keeps its meaning. The comment above it still says the body must equal the stub file read as UTF-8, which stays true.

The comment in `unreachable` about the property staying set has to change. It now stays set only until `reachable` puts the saved value back, and `tearDown` does that after every test. The javadoc of `unreachable` gains a pointer to its counterpart.

The offline test ends with the route cut, and with a null active network set on the shadow. `setUp` resets the network for the next test, and `tearDown` now resets the route. Its own assertions run before teardown and do not change: the recommend body from cache and the 504 for the no-store page are both still checked.

Nothing outside this test class calls these private helpers. The public surface of the class is its test methods plus `setUp` and `tearDown`, and a new test method is added. No existing check is loosened.

@@ -44,6 +44,10 @@
 public class HttpToolsTest {
     private static final String RECOMMEND = "http://m.shows.example/test/myindex/recommend/index.json";
     private ConnectivityManager cm;
+    /** The http.proxyPort value that unreachable replaced, kept so reachable can put it back. */
+    private static String proxyPortBefore;
+    /** Whether unreachable has cut the route and reachable has not yet restored it. */
+    private static boolean routeCut;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The proxy property is global, so a route cut in this test would otherwise stay cut for
+        // every test that runs after it.
+        reachable();
         ContentServer.start();
     }
 
@@ -63,8 +70,7 @@
         Result ok = await(get("http://m.config.example/ping/"));
         // The body must equal the stub file read as UTF-8, so the callback hands over the raw
         // text.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/m.config.example/ping/index.json")),
-                StandardCharsets.UTF_8), ok.body);
+        assertEquals(stub("m.config.example/ping/index.json"), ok.body);
         // The success callback must run on the main looper's thread, not on the client's thread.
         assertSame(Looper.getMainLooper().getThread(), ok.thread);
 
@@ -77,6 +83,25 @@
         assertNull(none.body);
         // With the port closed no answer arrives at all, and the callback reports this as -1.
         assertEquals(-1, none.errorNo);
+    }
+
+    @Test
+    public void aCutRouteCanBeRestoredSoRequestsReachTheServerAgain() throws Exception {
+        unreachable();
+        assertEquals(-1, await(get("http://m.config.example/ping/")).errorNo);
+        // Cutting a second time must not lose the port from before the first cut.
+        unreachable();
+        reachable();
+
+        Result back = await(get("http://m.config.example/ping/"));
+        assertEquals(stub("m.config.example/ping/index.json"), back.body);
+        assertSame(Looper.getMainLooper().getThread(), back.thread);
+        RecommendedHomeBean whole = HttpTools.get(RECOMMEND, RecommendedHomeBean.class, null).execute().body();
+        assertEquals(3, whole.getData().getBigImg().size());
+
+        // Restoring a route that is intact changes nothing.
+        reachable();
+        assertEquals(404, await(get("http://m.config.example/no/such/page.json")).errorNo);
     }
 
     @Test
@@ -122,17 +147,50 @@
         }
     }
 
-    /** Points the proxy at a closed port and drops pooled connections, so no request reaches the server. */
+    /**
+     * Points the proxy at a closed port and drops pooled connections, so no request reaches the
+     * server. reachable undoes it.
+     */
     private static void unreachable() throws Exception {
+        // Only the first cut saves the port; a later cut would otherwise save the closed port and
+        // reachable could never put the real one back.
+        if (!routeCut) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            routeCut = true;
+        }
         // The socket only finds a free port; try-with-resources closes it before any request, so
         // nothing listens where the proxy now points. The property is global and stays set after
-        // this method returns.
+        // this method returns, until reachable puts the saved value back; tearDown does so after
+        // every test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         // Without the eviction, a connection kept alive from an earlier request could still reach
         // the server.
         Network.getInstance().getClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Undoes unreachable: puts back the http.proxyPort value it replaced, or clears the property
+     * if there was none. Does nothing while the route is intact.
+     */
+    private static void reachable() {
+        if (!routeCut) {
+            return;
+        }
+        // No connection through the closed port can exist, so the pool needs no eviction here.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyPortBefore = null;
+        routeCut = false;
+    }
+
+    /** Reads a stub file under stubs/data as UTF-8, the form in which the callback hands over the body. */
+    private static String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data", path)), StandardCharsets.UTF_8);
     }
 
     private static Result get(String url) {
